The splash screen moves on as soon as the startup config request answers. A returning user is sent to the course screen at once, or the login button fades in, often while the splash animation has barely started. The animation is cut off and the screen looks like it flickers. The screen should let the animation play through before opening the course screen or revealing the login button. It should wait no longer than a fixed cap, and not at all when the animation cannot be loaded. Actions that answer a user tap or report an error should stay immediate.

The activity has two independent timelines that never meet. In onCreate it starts an asynchronous Lottie load from the bundled asset, and onAnimationLoaded fades the view in over 500 ms and calls playAnimation once the composition arrives. Separately, initViewModel subscribes to splashAction and, when privacy was already accepted, calls fetchApiConfig(false) right away. Whatever the view model posts is handled by handleSplashAction on the spot. GO_COURSE calls goToCourse, which starts CourseActivity and finishes the splash. SHOW_LOGIN_BTN calls showLoginButton, which fades the button in over 400 ms.

Nothing links the two. If the config request returns quickly, the splash is finished while the composition may not even have loaded, let alone played. The only trace left is the animation being cancelled in onDestroy. Take a returning user whose config answers after about 300 ms, with an animation that takes a couple of seconds. Today the course screen opens at roughly 300 ms. After the change it opens when the animation reports its end. The login button case is milder but similar: it fades in over an animation that is still running, which is probably not the intended order.

The fix is to hold back exactly the two startup outcomes, GO_COURSE and SHOW_LOGIN_BTN, until the animation is done. The other actions must stay as they are. GO_LOGIN is what a login tap leads to after fetchApiConfig(true), and the showNetError comment already says that success after a retry goes straight to login. SHOW_NET_ERROR is a failure the user has to see and answer. Delaying either would make taps feel ignored. So handleSplashAction sends the two startup cases through a new deferral step and leaves GO_LOGIN and SHOW_NET_ERROR untouched.

"Done" needs a precise meaning, because an animation can fail or be built to loop. I treat it as the first of four events. The first is the animator's end callback. The second is its first repeat callback, which covers a looping composition without my having to know how the asset is authored. The third is the LottieTask failure listener. The last is a timeout counted from onCreate. Today the failure listener only logs. If it stays that way, a broken asset would hold the user on the splash for the full cap, so it also has to mark the animation finished. Its comment, which says a failure is only logged, has to change with it.

The timeout matters for two reasons. The composition might take a long time to load, or the animation might simply be long. A splash that waits without limit is worse than one that cuts the animation. I post a Runnable on a main-looper Handler with a cap of 4000 ms, right at the start of onCreate's animation setup. This is after the duplicate-splash early return, so a splash that finishes itself immediately never arms the timer.

I post the timer before creating the LottieTask on purpose. When a task already holds its result, it may call a newly added listener synchronously. Posting first means a synchronous failure finds the timer already armed and removes it. A single animationDone flag makes the finish step idempotent. Whichever of end, repeat, failure or timeout comes first wins, and the rest return early. Without that flag, a late end callback after the timeout would try to flush a second time. There would be nothing left to flush, but the guard keeps the step cheap and obvious.

Holding the action is simple state: one pendingAction field. If the animation is already done when the action arrives, it runs at once through the same flush path, so there is only one place that performs it. A later startup action replaces an earlier pending one. I think this is right because the latest decision from the view model is the one that counts. showLoginButton already guards on visibility, so a repeated SHOW_LOGIN_BTN stays harmless either way.

The tricky part is the lifecycle. The LiveData observer only delivers while the activity is at least started. My timeout Runnable and the animator callbacks do not have that guarantee. The Handler keeps running while the activity is in the background. Without a check, goToCourse could start an activity from a stopped splash. So the flush returns early, and keeps the action held, unless getLifecycle().getCurrentState() is at least STARTED and the activity is not finishing. onResume then calls the flush again after resuming the animation, so a held action is delivered when the user comes back. That needs the androidx Lifecycle import. The androidx.lifecycle library is already used for ViewModelProvider, so nothing new is pulled in.

Teardown must not leave work behind. onDestroy already cancels the animation when binding exists. It will also remove the timeout callback and clear pendingAction. Cancelling the animation may itself fire an animator callback. If one arrives, the flush sees no pending action and a destroyed lifecycle and does nothing. The Handler and the Runnable are final fields, so they exist even on the early-return path, where binding stays null. Removing the callbacks there is safe.

I considered putting the waiting into SplashViewModel and having it post later. But "the animation is done" is a view fact. The view model has no access to the LottieAnimationView, and it survives configuration changes while the animation does not. Keeping the gate in the activity also leaves the view model's contract and the PrivacyPolicyFragment callback into onPrivacyAgreed exactly as they are. I also considered simply delaying navigation by a fixed time. That would wait too long on fast animations and too briefly on slow loads, and it would ignore a load failure.

Configuration changes still behave sensibly. A recreated activity starts a fresh animation and a fresh timer. LiveData redelivers the last splashAction to the new observer, and the new instance holds it again until its own animation is done. When privacy has not been accepted yet, the fragment covers the screen and fetching waits for onPrivacyAgreed. By then the animation has usually ended or the cap has passed, so the resulting action runs at once.

Every other behaviour stays the same. The extras passed to the course and login screens are unchanged. So are the visibility guard in showLoginButton, the back-key exit, the error dialog and its report, and the prefs keys. The only difference a user sees is when those two outcomes happen. The added imports are the platform's Animator, AnimatorListenerAdapter, Handler and Looper, plus Lifecycle from androidx.

A test should check four cases. With a fake clock, GO_COURSE posted before the animation ends must not start CourseActivity until the end or repeat callback fires, or until 4000 ms have passed. A failing composition must let a pending GO_COURSE through as soon as the failure listener runs. A timeout that fires while the activity is stopped must not navigate, and navigation must happen on the next onResume. GO_LOGIN and SHOW_NET_ERROR must still take effect the moment they are posted.

A second example makes the failure path concrete. With a missing or corrupt asset, today the view never fades in and the course screen opens whenever the config answers. After the change, the failure listener marks the animation done. A GO_COURSE arriving at 300 ms then runs at once, and one that arrived earlier runs the moment the failure is reported. Neither has to wait for the cap.

@@ -9,11 +9,15 @@
  */
 package com.zenvenia.live.ui.activity.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -21,6 +25,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.log.Logger;
@@ -68,6 +73,23 @@
 	private PrivacyPolicyFragment privacyFragment;
 	private SplashViewModel viewModel;
 	/**
+	 * Longest time, counted from onCreate, that the course navigation and the login button reveal
+	 * wait for the splash animation to play through.
+	 */
+	private static final long ANIMATION_MAX_WAIT_MS = 4000L;
+	/**
+	 * Set once the animation has ended, repeated, failed to load or timed out; startup actions
+	 * run immediately from then on.
+	 */
+	private boolean animationDone = false;
+	/**
+	 * A SHOW_LOGIN_BTN or GO_COURSE action that arrived before the animation was done, or while
+	 * the activity was not started.
+	 */
+	private SplashAction pendingAction;
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable animationTimeout = () -> this.onAnimationFinished();
+	/**
 	 * If the privacy protocol was accepted earlier, fetching starts at once without a loading
 	 * indicator; otherwise the fragment is placed over the container and fetching waits until
 	 * onPrivacyAgreed.
@@ -199,10 +221,9 @@
 		switch(action)
 		{
 			case SHOW_LOGIN_BTN:
-				this.showLoginButton();
-				break;
 			case GO_COURSE:
-				this.goToCourse();
+				// Startup outcomes wait for the animation; responses to taps and errors do not.
+				this.runAfterAnimation(action);
 				break;
 			case GO_LOGIN:
 				this.goToLogin();
@@ -215,12 +236,57 @@
 		}
 	}
 	/**
-	 * Fades the view in over 500 ms while playback starts on the loaded composition.
+	 * Holds a startup action until the animation is done, so the course screen or the login button
+	 * does not cut the animation short. A later action replaces an earlier pending one.
+	 */
+	private void runAfterAnimation(SplashAction action)
+	{
+		this.pendingAction = action;
+		if(this.animationDone) this.flushPendingAction();
+	}
+	/**
+	 * The first of end, repeat, load failure or timeout wins; later calls do nothing.
+	 */
+	private void onAnimationFinished()
+	{
+		if(this.animationDone) return;
+		this.animationDone = true;
+		this.animationHandler.removeCallbacks(this.animationTimeout);
+		this.flushPendingAction();
+	}
+	/**
+	 * Runs the held action only while the activity is at least started and not finishing;
+	 * otherwise it stays held until onResume calls this again.
+	 */
+	private void flushPendingAction()
+	{
+		if((this.pendingAction == null) || this.isFinishing()) return;
+		if(!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+		SplashAction action = this.pendingAction;
+		this.pendingAction = null;
+		if(action == SplashAction.GO_COURSE) this.goToCourse();
+		else if(action == SplashAction.SHOW_LOGIN_BTN) this.showLoginButton();
+	}
+	/**
+	 * Fades the view in over 500 ms while playback starts on the loaded composition. The end of
+	 * the first pass, or its first repeat for a looping composition, counts as done.
 	 */
 	private void onAnimationLoaded(LottieComposition composition)
 	{
 		this.binding.lottieSplash.animate().alpha(1.0F).setDuration(500L).start();
 		this.binding.lottieSplash.setComposition(composition);
+		this.binding.lottieSplash.addAnimatorListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				NewSplashActivity.this.onAnimationFinished();
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+				NewSplashActivity.this.onAnimationFinished();
+			}
+		});
 		this.binding.lottieSplash.playAnimation();
 	}
 	private void showLoginButton()
@@ -348,11 +414,16 @@
 		this.activityContext = this;
 		this.binding.splashLoginBtn.setOnClickListener(this);
 		this.binding.linPolicyAgree.setOnClickListener(this);
+		// The cap is armed before the task so a synchronously reported result still clears it.
+		this.animationHandler.postDelayed(this.animationTimeout, ANIMATION_MAX_WAIT_MS);
 		// Loading is asynchronous: onAnimationLoaded runs when the composition is ready, and a
-		// failure is only logged.
+		// failure is logged and releases any held startup action at once.
 		LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "lottie/splash/splash.zip");
 		task.addListener((composition) -> this.onAnimationLoaded(composition));
-		task.addFailureListener((error) -> Logger.verbose("\u9996\u9875\u52a8\u753b\u52a0\u8f7d\u5931\u8d25"));
+		task.addFailureListener((error) -> {
+			Logger.verbose("\u9996\u9875\u52a8\u753b\u52a0\u8f7d\u5931\u8d25");
+			this.onAnimationFinished();
+		});
 		this.setupPrivacyText();
 		this.initViewModel();
 	}
@@ -360,6 +431,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		this.animationHandler.removeCallbacks(this.animationTimeout);
+		this.pendingAction = null;
 		if(this.binding != null) this.binding.lottieSplash.cancelAnimation();
 	}
 	@Override
@@ -385,5 +458,7 @@
 	public void onResume() {
 		super.onResume();
 		this.binding.lottieSplash.resumeAnimation();
+		// Delivers an action that became ready while the activity was in the background.
+		this.flushPendingAction();
 	}
 }
